On a device with no mail app, tapping the mail row of the feedback screen ends in a short toast telling the user to install one, and then nothing. The person wanted to reach support and is left without a next step. When no mail app can be opened, keep that hint, but show it in a dialog that stays until answered and lets the user copy the support email address or go straight to the in-app feedback form, or cancel. Devices with a mail app, the two copy icons and the feedback row must behave as they do today.

The mail row builds an ACTION_SENDTO intent with a mailto: URI and starts it inside a try. When no installed app accepts that URI, startActivity throws ActivityNotFoundException and the catch calls toast("请先安装邮箱应用"). That avoids a crash, but it is also the end of the road: the message fades, and the only advice in it is to install an app before feedback can be sent. On a contact screen that is a poor answer, because the person tapping the row has already decided to write to us.

The means to do better are already on this screen. The email icon copies the text of the email TextView, which is enough for someone who reads mail in a browser or on another machine. The sendFeedback row starts SendFeedbackActivity, which needs no external app to open. What is missing is a link from the failed launch to these two actions at the moment they are useful, so I want the catch to offer them directly.

I choose an AlertDialog over a longer toast because a toast cannot be acted on and disappears by itself. I also consider opening the feedback form straight from the catch, much as the chat row falls back to WebViewActivity. There the fallback loads the same chat page, so the user still gets what was tapped. A form in place of a mail composer is a different channel, and switching without asking would be confusing. Someone who prefers mail may only want the address, so the choice belongs to the user.

The dialog keeps 请先安装邮箱应用 as its title, so the present hint is not lost. Below it come two entries, 复制邮箱地址 and 填写反馈表单, and a 取消 button with no listener, which simply closes it. I use the title rather than a message because an AlertDialog built with setItems does not reliably show a message and a list together. The androidx AlertDialog comes from the same appcompat library and package as AppCompatActivity, so one import is enough and no dependency changes.

Both entries must do exactly what the existing controls do, otherwise the screen would have two versions of each action. So I move the launch of SendFeedbackActivity into openFeedbackForm and the email copy into copyEmail, and call them from the row, the icon and the dialog. The clipboard steps are also written out twice today, once for each icon, differing only in label and value. Putting them in copyToClipboard, with its 复制成功 toast, keeps every copy on this screen consistent. The chat number icon goes through it as well, still with the label QQ and its fixed value.

Take a phone without a mail app. At present, tapping the mail row shows 请先安装邮箱应用 briefly and leaves the clipboard as it was. With the new code the same tap opens the dialog; picking the first entry, index 0, puts the email TextView's text on the clipboard under the label 邮箱 and shows 复制成功, while index 1 opens the feedback form. On a phone with a mail app, startActivity returns normally, the catch is never entered and the composer opens with the same mailto: URI as before.

A few edges deserve thought. The catch takes any Exception, so a launch that fails for another reason also leads to the dialog; the title is then as imprecise as the toast already is, but the two entries still help. The copied address is read from the view when the entry is picked, so it can differ from the one in the mailto: URI if the layout text does. That is already true of the icon, and I carry the comment about it along. Rotating the device while the dialog is open probably dismisses it, since nothing restores it; one more tap on the row brings it back, which does not justify a DialogFragment here.

Callers are unaffected. MyFragment starts this activity with a plain intent that carries no extras, and SafetyTest opens it by class; the constructor and onCreate need no change for either. Two comments do become wrong and have to follow: the header's mention of a toast, along with its claim that all listeners are attached once in onCreate, and the remark beside the mail intent about what the catch does.

A test should pin the failure path first: with no handler for the mail intent, a click on sendMail shows a dialog with that title and both entries. Picking the first should leave the email view's text on the clipboard, picking the second should start SendFeedbackActivity, and cancelling should do neither. With a handler present, the same click should start ACTION_SENDTO and show no dialog. Clicking endIcon2 and endIcon3 should still yield the labels 邮箱 and QQ with their present values.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact screen whose rows each open one feedback channel: an in-app feedback form, an
- * email composer, or a web chat page. Two icons copy a contact value to the clipboard. All
- * listeners are attached once in onCreate through initListener, and the activity keeps no state of
- * its own. Each external launch is wrapped in try/catch, so a device with no matching app gets a
- * toast or an in-app web view instead of a crash.
+ * email composer, or a web chat page. Two icons copy a contact value to the clipboard. The row and
+ * icon listeners are attached once in onCreate through initListener, and the activity keeps no
+ * state of its own. Each external launch is wrapped in try/catch, so a device with no matching app
+ * gets a dialog with other ways to reach support, or an in-app web view, instead of a crash.
  */
 package com.gardalix.position.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.gardalix.position.R
@@ -31,31 +32,26 @@
 
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.sendFeedback).setOnClickListener {
-            startActivity(Intent(this, SendFeedbackActivity::class.java))
+            openFeedbackForm()
         }
 
         findViewById<RelativeLayout>(R.id.sendMail).setOnClickListener {
             try {
                 // ACTION_SENDTO with a mailto: URI offers only apps that handle mail addresses;
                 // when none is installed, startActivity throws ActivityNotFoundException, which
-                // the catch turns into a toast.
+                // the catch answers with a dialog of other ways to reach support.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:feedback@support.example")
                 }
                 startActivity(intent)
             }catch (e : Exception){
-                toast("请先安装邮箱应用")
+                showNoMailAppDialog()
             }
 
         }
 
         findViewById<ImageView>(R.id.endIcon2).setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the email TextView shows at click time, so the copied address
-            // follows the layout text rather than the mailto URI above.
-            val clip = ClipData.newPlainText("邮箱", findViewById<TextView>(R.id.email).text.toString())
-            clipboard.setPrimaryClip(clip)
-            toast("复制成功")
+            copyEmail()
         }
 
         findViewById<RelativeLayout>(R.id.sendQQ).setOnClickListener {
@@ -74,11 +70,41 @@
             }
         }
         findViewById<ImageView>(R.id.endIcon3).setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies a fixed literal, unlike the email icon, which reads its value from a view.
-            val clip = ClipData.newPlainText("QQ", "123456789")
-            clipboard.setPrimaryClip(clip)
-            toast("复制成功")
+            copyToClipboard("QQ", "123456789")
         }
     }
+
+    // Keeps the hint about installing a mail app as the title and offers two ways to reach
+    // support without one.
+    private fun showNoMailAppDialog() {
+        // The index handed to the listener follows the order of these labels.
+        val options = arrayOf("复制邮箱地址", "填写反馈表单")
+        AlertDialog.Builder(this)
+            .setTitle("请先安装邮箱应用")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyEmail()
+                    1 -> openFeedbackForm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openFeedbackForm() {
+        startActivity(Intent(this, SendFeedbackActivity::class.java))
+    }
+
+    // Copies whatever the email TextView shows at click time, so the copied address follows the
+    // layout text rather than the mailto URI in initListener.
+    private fun copyEmail() {
+        copyToClipboard("邮箱", findViewById<TextView>(R.id.email).text.toString())
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("复制成功")
+    }
 }
